Finding the dock node whose file tree has keyboard focus does more work than it needs to. Every call searches the dock station from the top, loops over every tab of each tab container it meets just to find the selected one, and looks up a file view for each visible dock node it passes. With many files open, most of that is wasted, because the scene already knows where focus is. Make the lookup cheap when a file tree has focus, and make the remaining search lighter. Callers must keep getting the same dock node, or null, as today.

The public lookup takes a station and the opened files, loops over the station's children and recurses until something matches. The tab container overload takes all tabs, reads each one's content, and only then asks whether the tab is selected. A dock node costs a call to getFileView, and it matches when the file view's tree reports focus. So the search always starts from the layout and works towards focus, although focus is the one fact it is after.

The cost therefore grows with the layout and not with the question. Every unselected tab the search reaches before a match is visited for nothing, and every visible dock node that comes before the focused one costs a file view lookup. The assistant tabs class calls this with its tab station and the opened files. How often that happens still has to be checked, but focus queries probably follow user actions, where the answer should be immediate.

JavaFX keeps a single focus owner per scene, and every node knows its parent. Climbing from the focus owner to the station touches only the ancestors of one node, however many tabs and splits surround it. The dock node met on the way is the natural first candidate. I pass it through the existing overload for plain nodes, so the rule for a match stays in one place, and a candidate that does not satisfy that rule is never returned.

The climb has to respect what the walk can reach. The walk handles tab containers, splitters and dock nodes, and a dock node is where it stops and asks for the file view. If one dock node sits inside another, returning the inner one would give callers something they do not get today. So the climb keeps overwriting its candidate until it arrives at the station, which leaves the outermost dock node. If the parents run out before the station appears, focus is somewhere else in the window and there is no candidate.

Unselected tabs need the same care. Today their content is never searched, so a dock node in a hidden tab cannot be the answer. The tab pane hides the content of tabs that are not selected, and focus normally leaves hidden nodes, but there may be a moment during a tab switch when the focus owner is still the old one. The climb gives up as soon as it meets a node that is not visible, and the ordinary walk then decides. A station without a scene also yields no candidate, and neither does a scene without a focus owner.

I considered dropping the walk altogether and trusting the climb. That would be faster when no tree has focus, but it rests on the file tree's own idea of focus always agreeing with the scene's focus owner, and on the tree always living inside its dock node. Both are probably true, yet I don't want the result to depend on them. Keeping the walk as the fallback means a miss in the climb costs some parent hops and at most one extra file view lookup, and the answer still comes from the same search as before. The one theoretical difference is two trees in the same station both claiming focus, in which case the one around the focus owner wins over the first in layout order. With a single focus owner per scene I don't expect that to occur.

Since the fallback still runs whenever focus is in an editor or a toolbar, it should be lighter too. The tab pane's selection model already holds the selected tab, so the container overload can ask for it directly and descend once. An empty container has no selected tab and must give null, as the loop does now. A selected tab with no content passes null on to the plain node overload, where every instanceof check fails, so that also stays null.

The type checks can also stop falling through. When a tab container finds nothing, the code currently goes on to test the same node as a splitter and then as a dock node. Those are separate classes in the docking library, a tab pane, a split pane and a dock node, so the later checks cannot succeed. Returning the container's result directly says so plainly. The saving there is small, but the comment describing the checks as not exclusive becomes false and has to be rewritten, as does the opening description of a pure depth-first walk.

Take a station holding one splitter with three tab containers of ten tabs each, focus being in the file tree in the third container's selected tab. Today that call inspects between twenty-one and thirty tabs, depending on the selected tab's position in the third container, and does three file view lookups. With the climb it inspects no tabs and does one lookup. Now put focus in a toolbar outside the station: today it is thirty tabs, three lookups and null. Afterwards the climb finds no candidate, the walk reads three selected tabs, does the same three lookups and returns null. If focus is in an editor inside one of those dock nodes, the lookups go from three to four, while the tab visits still drop from thirty to three.

A test should pin down the results more than the speed. Worthwhile cases are a focused tree in the last split, focus outside the station, focus in a dock node whose tree is not focused, an empty tab container, and a station not yet in a scene. A dock node nested in another should still give the outer one or null, never the inner one. A counting stand-in for the opened files could also show that a focused tree costs a single lookup, wherever it sits in the layout.

@@ -1,5 +1,6 @@
 /*
- * Finds the dock node whose file tree has keyboard focus by walking the dock station's node tree
+ * Finds the dock node whose file tree has keyboard focus. The dock node around the scene's focus
+ * owner is tried first. If that does not match, the dock station's node tree is walked
  * depth-first. Overloads for tab containers, splitters and plain nodes call each other
  * recursively. A tab container only descends into its selected tab, while a splitter tries every
  * item. A dock node matches when FilesOpened maps it to a FileView whose tree reports focus. The
@@ -17,10 +18,16 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 
 public class DocksQuery {
     public static DockNode getDockNodeWithFocus(DockStation station, FilesOpened filesOpened) {
+        DockNode nearFocusOwner = getDockNodeWithFocus(getDockNodeAroundFocusOwner(station), filesOpened);
+        if (nearFocusOwner != null) {
+            return nearFocusOwner;
+        }
+
         for (Node node : station.getChildren()) {
             DockNode focused = getDockNodeWithFocus(node, filesOpened);
             if (focused != null) {
@@ -32,21 +39,15 @@
     }
 
     /**
-     * The type checks are not exclusive: if a container branch finds nothing, the code goes on to
-     * the next check and finally returns null.
+     * The type checks are exclusive: no node is both a container and a dock node, so the result of
+     * a container branch is final. Any other node, and null, gives null.
      */
     private static DockNode getDockNodeWithFocus(Node node, FilesOpened filesOpened) {
         if (node instanceof DockTabberContainer) {
-            DockNode focused = getDockNodeWithFocus((DockTabberContainer) node, filesOpened);
-            if (focused != null) {
-                return focused;
-            }
+            return getDockNodeWithFocus((DockTabberContainer) node, filesOpened);
         }
         if (node instanceof DockSplitterContainer) {
-            DockNode focused = getDockNodeWithFocus((DockSplitterContainer) node, filesOpened);
-            if (focused != null) {
-                return focused;
-            }
+            return getDockNodeWithFocus((DockSplitterContainer) node, filesOpened);
         }
         if (node instanceof DockNode) {
             DockNode dockNode = (DockNode) node;
@@ -64,18 +65,9 @@
     }
 
     private static DockNode getDockNodeWithFocus(DockTabberContainer tabber, FilesOpened filesOpened) {
-        ObservableList<Tab> tabs = tabber.getTabs();
-        for (Tab tab : tabs) {
-            Node node = tab.getContent();
-            // Content of tabs that are not selected is not searched.
-            if (tab.isSelected()) {
-                DockNode focused = getDockNodeWithFocus(node, filesOpened);
-                if (focused != null) {
-                    return focused;
-                }
-            }
-        }
-        return null;
+        // Content of tabs that are not selected is not searched.
+        Tab selected = tabber.getSelectionModel().getSelectedItem();
+        return selected == null ? null : getDockNodeWithFocus(selected.getContent(), filesOpened);
     }
 
     private static DockNode getDockNodeWithFocus(DockSplitterContainer splitter, FilesOpened filesOpened) {
@@ -89,4 +81,25 @@
         return null;
     }
 
+    /**
+     * Climbs from the scene's focus owner to the station and returns the outermost dock node on the
+     * way, because the walk does not look inside dock nodes. Returns null if the focus owner is
+     * outside the station or under a hidden node, such as the content of an unselected tab.
+     */
+    private static DockNode getDockNodeAroundFocusOwner(DockStation station) {
+        Scene scene = station.getScene();
+        DockNode outermost = null;
+        Node node = scene == null ? null : scene.getFocusOwner();
+        while (node != null && node.isVisible()) {
+            if (node == station) {
+                return outermost;
+            }
+            if (node instanceof DockNode) {
+                outermost = (DockNode) node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
 }
